When a photo result reaches a TakePhotoView with a request code it did not issue, the result is dropped without any trace. A missing photo in the field then cannot be told apart from a camera failure. Accepted and rejected results should both be recorded in the log, with both codes shown.

onTakePhotoSuccess compares the incoming requestCode with mOneShotRequestCode. On a match it calls displayPic(localPicUri). On any other code it does nothing at all. That check is the core of the view's request-code scheme. The container info widgets forward results to their TakePhotoView children through onTakePhotoSuccess. A fragment that hands back the wrong code, or hands the result to the wrong slot, therefore loses the photo silently. The same happens if a late result arrives after a second tap has issued a new code. Nothing in the log says it happened or which codes were involved.

I want diagnostics at exactly that decision point rather than around the listener calls, because this is where information is thrown away. I will log the accepted case at debug level, since it is routine. The rejected case gets a warning that shows the received code, the expected code, mPicType, mContainerId and the uri. With those values the log shows which slot refused the result and why. The file has no logging yet. It needs the platform android.util.Log import and a TAG constant named after the class. I am not changing the comparison or what gets displayed, only recording it.

Some examples with the present and new behaviour. A view has just issued 480 and receives 480 with "file:///x.jpg". Today it displays the photo. It still does, and now it also logs a debug line. The same view receives 240 from an earlier tap. Today nothing happens. The new code logs "Ignoring photo for request 240, expected 480 (…, container …): file:///x.jpg" and still does not display it. A view that was never tapped still holds the field default 0. A stray result therefore logs "expected 0", which points to a result routed to a slot that never asked for one.

Concatenating a null mPicType, mContainerId or uri just prints "null", so the new logging cannot throw. One caller sets a null container id, so that case matters. A test should confirm that a mismatched code still leaves getLocalPicUri unchanged. It should also confirm that a matching code still updates it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TakePhotoView extends FrameLayout implements View.OnClickListener, OnTakePhotoCallback {
+
+	private static final String TAG = "TakePhotoView";
 
 	/**
 	 * The counter is shared by every instance, so requests from different views get different
@@ -121,9 +124,14 @@
 	public void onTakePhotoSuccess(int requestCode, String localPicUri) {
 
 		// A matching result is shown with clicks enabled, so the next tap starts a new photo
-		// request.
+		// request. Any other code is dropped; a warning records both codes so a result that
+		// never shows up can be traced.
 		if (mOneShotRequestCode == requestCode) {
+			Log.d(TAG, "Accepting photo for request " + requestCode + " (" + mPicType + "): " + localPicUri);
 			displayPic(localPicUri);
+		} else {
+			Log.w(TAG, "Ignoring photo for request " + requestCode + ", expected " + mOneShotRequestCode
+					+ " (" + mPicType + ", container " + mContainerId + "): " + localPicUri);
 		}
 	}
 
